A banner shows the first ad it loads and keeps it for as long as it stays on screen, so a host that wants rotation has to run its own timer and track visibility itself. Please let hosts turn on periodic replacement with setRefreshInterval(seconds). It is off by default, and zero or less turns it off. Positive values below 30 count as 30. It should run only while an ad is bound and the banner can be seen, should keep the current ad when a refresh fails, and must never bring back a banner that was hidden or reset. Refreshes report through the usual listener callbacks.

Today every request starts with someone calling loadAd. When a result arrives, onAdLoaded takes the first element of the list into nativeAd, tells the host, builds the views if necessary and binds. It then clears loading and does nothing more. onAdError is just as final: it reports to the host and clears loading. No code in either callback arranges another request, so an ad that arrives in the first second is still the one on display an hour later.

A host can work around this by calling loadAd from its own timer, but then it also has to know when the banner is in the background, covered by a hidden parent or already closed. The banner is a View and learns all of that from the framework, so this is the natural place for the schedule. The host then only chooses how often.

I want the option to change nothing for hosts that never use it. The interval starts at 0, and the check that decides whether a refresh may happen begins by requiring a positive interval. With the default, the timer is never posted and the marker for automatic requests is never set. The extra condition in onAdLoaded is therefore false, and the existing condition on the list decides alone, as it does now.

For the timer I use the view's own postDelayed and removeCallbacks, which need no Handler and no new import. One method, scheduleRefresh, always removes the pending callback first and posts a new one only if canRefresh agrees. Because it is safe to call repeatedly, each event that might matter can simply call it: a finished request, a change of window visibility, a change of view visibility, and a new interval from the host.

I considered recording when the ad appeared and posting only the remaining time after a pause. That needs a timestamp, a clock and a decision about ads that were loaded long before the view was attached. Starting a full interval whenever the banner becomes visible is simpler, and it guarantees that an ad is not swapped out moments after the user returns to it. The cost is that somebody who switches apps often sees fewer refreshes, which I accept.

Visibility needs two signals. The window's visibility says whether the activity is on screen, and isShown says whether this view and all its parents are visible. I keep the first in a field taken from the callback's argument instead of asking getWindowVisibility, because during detach the framework reports GONE while the view still holds its old attach information. Using the argument means the pending callback is removed at that moment and does not keep a detached view alive for the rest of the interval.

The most delicate case is a banner that the host hides, for example after the user presses close. While the timer is merely waiting, hiding the view removes the callback. If the request is already out, however, its result would go through bindAd, which probably sets the view visible, and a closed banner would come back. So I mark automatic requests with refreshing, and onAdLoaded discards the ad when that mark is set and the view's own visibility is not VISIBLE.

The same rule covers reset, which forgets the ad, as the comment at the top of the class says. If nativeAd is null when an automatic result arrives, there is no ad left to replace, and the result is discarded too. A request that the host made itself still delivers after reset exactly as before. The comment on reset currently describes every pending request that way, so it needs the exception spelled out.

That leaves a host that calls loadAd while an automatic request is pending. The present guard returns without starting anything, which is fine for one kind of request. Now the pending result might be discarded, and the host would wait for an ad that never arrives. Clearing refreshing inside that guard turns the pending request into the host's own, so its ad is delivered even if the banner is hidden or was reset. No second request goes out.

Failures need a rule of their own. onAdError still reports to the host, then clears both flags and schedules again, while nativeAd is left alone, so the old ad stays. An empty list takes the same route at the end of onAdLoaded. If loadAd refuses at its earlier checks, no callback of loadListener follows, so the timer task itself calls scheduleRefresh afterwards. The next attempt is then one interval away and never immediate. A first load that fails leaves nativeAd null, so nothing is retried automatically and that decision stays with the host.

A tap in progress deserves care as well. The loading overlay is probably shown from the start of a click until it finishes, and binding a new ad at that point would pull the content away from under the user. When the timer fires and loadingContainer is visible, the task skips its turn and waits another interval. I allow for a null container, since a callback on the main thread should not throw if building the views failed halfway. A tap that begins after the request has gone out is not protected, which is the same as with a manual loadAd now.

Take a host that calls setRefreshInterval(60) and loadAd on a visible banner, with ad A returned. Under the present lines there is no such option, and A remains until the host loads again. Under the new ones, loading becomes false, scheduleRefresh posts the task with a delay of 60000 milliseconds, and the task then requests a replacement. If B arrives, the host hears onAdLoaded again and B is bound. If the host hid the banner while that request was out, getVisibility returns GONE, B is dropped, nativeAd is still A and the host hears nothing about B.

For the interval itself, 10 becomes 30, 30 stays 30, and both 0 and -5 become 0, which cancels a waiting refresh. Raising a small value seems kinder than throwing or ignoring it, since a typo of 1 would otherwise send a request every second. A getter returns the value in force, so a host can see that its number was raised. Turning the option off does not recall a request that is already out.

Tests should pin down that nothing is posted by default, that a visible banner requests again after the interval, and that hiding the window or the view stops the timer until it is shown again. They should also cover a failed refresh keeping the old ad and trying later, an automatic result being dropped after hiding or reset, and a loadAd during a pending refresh making the result count. I would also check on a device that AdHandler copes with registering a second ad on the same view, although a repeated manual loadAd probably relies on that already.

@@ -6,6 +6,9 @@
  * whichever of load and attach happens second. The flags initialized, attached and loading gate
  * these steps. Detaching calls reset, which removes the children and forgets the ad, so a later
  * attach rebuilds the views but keeps the banner hidden until another load succeeds.
+ * With setRefreshInterval the banner also requests replacement ads by itself, as long as an ad is
+ * bound and the view can be seen. The flag refreshing marks such a request; its ad is dropped if
+ * the banner has been hidden or reset in the meantime.
  */
 package com.bralavo.componentad.banner.api;
 
@@ -88,6 +91,50 @@
      */
     private boolean loading = false;
     private AppRatingView ratingView;
+
+    /**
+     * Shortest automatic refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Seconds an ad stays visible before a replacement is requested; zero means that only the
+     * host starts requests.
+     */
+    private int refreshInterval = 0;
+    /**
+     * True while the pending request was started by refreshTask and not by the host. The ad of
+     * such a request may only replace one that is still on show.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged. During detach the framework reports GONE
+     * there while getWindowVisibility still returns the old value, so the reported one is kept.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Posted by scheduleRefresh. It checks canRefresh again because reset can forget the ad
+     * without removing the callback.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) {
+                return;
+            }
+            // While a click is being handled the overlay is visible; this turn is skipped so the
+            // ad is not replaced under the user.
+            boolean clickPending = loadingContainer != null
+                    && loadingContainer.getVisibility() == View.VISIBLE;
+            if (!clickPending) {
+                refreshing = true;
+                loadAd();
+                // loadAd can return without sending a request; the mark must not outlive it.
+                refreshing = loading;
+            }
+            // Does nothing while the request is pending, otherwise waits another interval.
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Children are added in drawing order, so later ones draw above earlier ones; sizes come from
@@ -217,6 +264,9 @@
                 adListener.onAdError(BannerAdView.ErrorCode.ERROR_INTERNAL);
             }
             loading = false;
+            refreshing = false;
+            // A failed refresh keeps the current ad and is tried again after a full interval.
+            scheduleRefresh();
         }
 
         @Override
@@ -241,7 +291,11 @@
             // bound. A null or empty list reports nothing to the host, and any exception is
             // swallowed so loading is still cleared.
             try {
-                if (ads != null && ads.size() > 0) {
+                // An automatic refresh must not bring back a banner that the host has hidden or
+                // reset since the request was sent, so its ad is dropped without a callback.
+                boolean unwanted = refreshing
+                        && (nativeAd == null || getVisibility() != View.VISIBLE);
+                if (!unwanted && ads != null && ads.size() > 0) {
                     nativeAd = ads.get(0);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -256,6 +310,8 @@
             } catch (Exception e) {
             }
             loading = false;
+            refreshing = false;
+            scheduleRefresh();
         }
 
         @Override
@@ -341,6 +397,68 @@
 
     public void setConfig(BannerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Makes the banner replace its ad periodically once loadAd has delivered a first one. The
+     * interval starts anew whenever the banner becomes visible, and nothing is requested while it
+     * cannot be seen. Each refresh reports to the BannerAdListener like a call of loadAd; a failed
+     * one leaves the current ad in place. After reset or a detach the host has to call loadAd
+     * again.
+     *
+     * @param seconds time between two ads; zero or less turns the refresh off, and positive values
+     *                below 30 are raised to 30
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        scheduleRefresh();
+    }
+
+    /**
+     * The interval in force in seconds, or zero when the automatic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which is why canRefresh asks isShown instead
+     * of looking at this view alone.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
+    }
+
+    /**
+     * A refresh only replaces an ad that is bound and can be seen, and never runs beside another
+     * request.
+     */
+    private boolean canRefresh() {
+        return refreshInterval > 0
+                && nativeAd != null
+                && !loading
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Drops a waiting refresh and, if one is currently allowed, starts a full interval. It can be
+     * called at any time, so every event that affects canRefresh simply calls it.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            postDelayed(refreshTask, refreshInterval * 1000L);
+        }
     }
 
     // The placement id is only taken from the constructors.
@@ -505,6 +623,9 @@
         }
 
         if (loading) {
+            // The host now waits for the pending request, so its ad must be delivered even if it
+            // was started as an automatic refresh.
+            refreshing = false;
             return;
         }
         loading = true;
@@ -519,7 +640,8 @@
 
     /**
      * The loading flag is left untouched, so a request still pending delivers its result to
-     * loadListener, which rebuilds the views if needed.
+     * loadListener, which rebuilds the views if needed. Only the ad of a pending automatic refresh
+     * is dropped there, unless the host has called loadAd since.
      */
     public void reset() {
         removeAllViews();
